The red packet record screen is a list that keeps growing as older records are loaded. Once a user is far down, the only way back to the newest records is to swipe up again and again. Let a tap on the screen's title bring the list back to its first row, quickly even from a long way down, without reloading anything or losing rows already loaded.

Today initListener wires exactly one control, content_back, which finishes the activity. Nothing there reacts to a tap on the title, so a user deep in the records has to swipe all the way back or leave the screen and open it again. The list sits in a SmartRefreshLayout and probably grows page by page, so the distance back to the top has no fixed limit. That makes this a convenience worth having on this screen in particular.

I use the title as the control because it takes no extra space and needs no layout change. A floating button would need a new view, an icon and rules for when to show it, which is a lot for one small action. Another candidate is starting a refresh through refreshLayout, since a reload would probably end at the newest rows too. But it costs a request and would probably throw away the pages already loaded, and the user only asked to move. So the tap changes the scroll position and nothing else.

A bare smoothScrollToPosition(0) animates over every row, which is slow and tiring to watch from far down. A bare setSelection(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond SCROLL_UP_ROWS, which is 10, the list jumps to row 10 and animates only the rest. With the first visible position at 57, a tap on the title does nothing under the present code; with the new code the list jumps to 10 and then glides to 0. From position 4 there is no jump, just a short glide. Position 10 itself also glides without a jump, because the comparison is strictly greater.

Two details of ListView matter. The list may still be flinging when the title is tapped, and the leftover fling would fight the new movement, so I first call smoothScrollBy(0, 0), which ends it. Also, setSelection takes effect only at the next layout pass, so an animation started in the same call would work from the old position. Posting the smooth scroll lets it begin once the jump has been laid out. At the top already, or with an empty list, the scroll to position 0 has nothing to move, so no special branch is needed.

The list and the title are looked up by id in initListener, the same way content_back already is, so no new field is required. BillingRewardsActivity and RedPacketActivity open this screen with a plain Intent and no extras, and that keeps working as it is. A UI test should fill the list with, say, 60 rows, scroll to the end, tap the title and check that the first visible position becomes 0 while the row count stays 60 and no request goes out. A second case should tap the title on an empty list and expect nothing to happen, and a third should confirm that the back control still closes the screen.

@@ -27,6 +27,12 @@
  * 我的抢单红包记录（278）
  */
 public class RedPacketListActivity extends BaseActivity {
+
+    /**
+     * Most rows to animate on the way back to the top. From further down the list first jumps to
+     * this row, so the animation stays short however many rows are loaded.
+     */
+    private static final int SCROLL_UP_ROWS = 10;
 
     private SmartRefreshLayout refreshLayout;
     private View contentNoData;
@@ -78,6 +84,23 @@
     @Override
     protected void initListener() {
         findViewById(R.id.content_back).setOnClickListener(v -> finish());
+        ListView listView = findViewById(R.id.listView);
+        findViewById(R.id.tv_title_center_name).setOnClickListener(v -> scrollToTop(listView));
+    }
+
+    /**
+     * Brings the first row back into view. Only the scroll position changes: the loaded rows stay
+     * and no request is sent.
+     */
+    private void scrollToTop(ListView listView) {
+        // A zero distance ends a fling that is still running and would work against the scroll.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SCROLL_UP_ROWS) {
+            listView.setSelection(SCROLL_UP_ROWS);
+        }
+        // setSelection takes effect at the next layout, so the animation is posted to start from
+        // the new position instead of the old one.
+        listView.post(() -> listView.smoothScrollToPosition(0));
     }
 
     @Override
